The episode list only shows each episode's title, brief text and image. Nothing in the row tells the viewer which episode in the season they are looking at, so in a long list of similarly named episodes it is hard to keep your place or see how far into the show you are. We'd like an option to prefix each row's title with its episode number, such as "3. Title". It should be off by default so existing screens look the same, and switchable later without rebuilding the adapter.

Today getView puts the episode title straight into the header TextView with `setText(tvShowDetailList.get(position).getStr_EpisodeTitle())`. The description gets the brief info and the image view gets a Picasso load. The adapter has no state besides the context, the shared list, the inflater and the current holder, so a row has no way to show anything that is not a field of the model. The model probably has no episode number of its own, and if it does, this adapter never reads it. The only ordering the adapter knows is the list position, which is already what `getItemId` returns.

The ordering callers care about is the order of the list they pass in. The activity builds the adapter from its own `tvShowDetailList`, so the list order is the episode order the user sees. Numbering from the position, one-based, therefore matches the rows on screen exactly. It also cannot drift, because getView recomputes it on every bind. If the list shrinks or grows and the adapter is refreshed, the numbers follow.

The option has to be opt-in. The activity calls the two-argument constructor, and that call must keep compiling and keep showing bare titles. So I keep that constructor unchanged and add a three-argument overload that chains to it and then stores the flag. The flag is a plain boolean field that defaults to false. I also want it switchable at runtime, for example from a settings toggle, so I add a setter. The setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, so visible rows rebind with the new header. It skips the notification when the value does not change, so redundant calls don't force a relayout. A matching getter lets callers read the current state back.

I considered formatting the header inside getView, or adding a new field to the ViewHolder. The holder only caches child views, and the number is not a view, so it does not belong there. Putting the formatting in a small private helper that takes the position and returns the header text keeps getView's binding block as readable as it is now. It also gives one obvious place to change the format later. The helper reads the title as a CharSequence. The title is probably a String, which assigns to that without trouble, and setText already accepts it.

Null titles are the edge case worth care. With the option off, the helper returns the title as it is, so a null title still reaches setText as null, and the TextView shows it as empty exactly as it does now. With the option on, plain string concatenation would print "3. null". So the helper substitutes an empty string for a null title and yields "3. ". An empty title gives the same. Position is never negative in getView, so the number starts at 1 for the first row. Recycled rows are not a problem because the header is overwritten on every call whichever way the flag is set.

Two examples. Take a list whose first two items have the titles "Pilot" and "The Return". Under the present lines, or with the option off, position 0 shows "Pilot" and position 1 shows "The Return". With the option on, position 0 shows "1. Pilot" and position 1 shows "2. The Return". If the third item's title is null, today's code and the option-off path show an empty header, and the option-on path shows "3. ".

The class comment at the top describes what each row shows, so it gains one sentence saying the title can carry the one-based position. Everything else it says about the list being shared and rows being rebound on every call stays true. The description text, typefaces and Picasso call are left alone, and so are `getCount`, `getItem` and `getItemId`.

A test should pin down three things. A default-constructed adapter produces headers identical to the raw titles. With the flag on, position n produces "n+1. " followed by the title, and a null title yields just the prefix. Toggling the flag through the setter to a new value notifies data-set observers once, and setting the same value again does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TVShowDetailModel items to list rows, each showing an episode title, brief
- * information and an image fetched from the item's video image path. The caller's list is kept by
+ * information and an image fetched from the item's video image path. The title can optionally be
+ * prefixed with the episode's one-based position in the list. The caller's list is kept by
  * reference and read by every adapter method at call time. getView reuses a recycled row through
  * the ViewHolder stored in its tag, or inflates tvshowdetail_layout and builds that holder. It
  * then applies the typefaces, both texts and the image on every call.
@@ -39,10 +40,19 @@
      * Refers to the holder of the row being bound in the current getView call.
      */
     ViewHolder viewHolder;
+    /**
+     * When true, each header is prefixed with the episode's one-based position in the list.
+     */
+    private boolean showEpisodeNumbers;
 
     public TVShowDetailAdapter(Context c, List<TVShowDetailModel> tvShowDetailList) {
         mContext = c;
         this.tvShowDetailList = tvShowDetailList;
+    }
+
+    public TVShowDetailAdapter(Context c, List<TVShowDetailModel> tvShowDetailList, boolean showEpisodeNumbers) {
+        this(c, tvShowDetailList);
+        this.showEpisodeNumbers = showEpisodeNumbers;
     }
 
     public int getCount() {
@@ -55,6 +65,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowEpisodeNumbers() {
+        return showEpisodeNumbers;
+    }
+
+    public void setShowEpisodeNumbers(boolean showEpisodeNumbers) {
+        if (this.showEpisodeNumbers != showEpisodeNumbers) {
+            this.showEpisodeNumbers = showEpisodeNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getHeaderText(int position) {
+        CharSequence title = tvShowDetailList.get(position).getStr_EpisodeTitle();
+        if (!showEpisodeNumbers) {
+            return title;
+        }
+        return (position + 1) + ". " + (title == null ? "" : title);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,9 +117,9 @@
         final Typeface font1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/helveticaneue.ttf");
         viewHolder.textView_TVShowDetail_Description.setTypeface(font1);
 
-        // The header shows the episode title and the description the brief info, overwriting any
-        // text left by a recycled row.
-        viewHolder.textView_TVShowDetail_Header.setText(tvShowDetailList.get(position).getStr_EpisodeTitle());
+        // The header shows the episode title, numbered when enabled, and the description the brief
+        // info, overwriting any text left by a recycled row.
+        viewHolder.textView_TVShowDetail_Header.setText(getHeaderText(position));
         viewHolder.textView_TVShowDetail_Description.setText(tvShowDetailList.get(position).getStr_BriefInfo());
 
         // Picasso shows the placeholder, then the episode image, replacing any load still pending
